The location sent with a fan post is often stale or missing. The post screen never asks the device for a position. It only reads whatever fix the GPS and network providers happened to cache earlier, and a GPS fix from hours ago always beats a fresh network fix. When nothing is cached, the server receives "null;null". While the post screen is visible, it should collect fresh positions. At upload time it should send the most recent reasonably accurate fix it knows of, and it should stop listening once the screen is hidden so the battery is not drained.

Today the location for a post is decided entirely inside sendJson, on the PostTask worker thread. It fetches the LocationManager, asks for the last known GPS fix and the last known network fix, and copies the GPS one into latitude and longitude if it exists, otherwise the network one. The comment on the block says this plainly: only cached fixes are read, no updates are requested, and GPS wins over the network provider. The class already declares locationListener and locationManager fields, but nothing ever registers a listener, so the cache is the only source.

That causes two separate problems. First, a cached fix can be arbitrarily old, because the phone may not have used GPS since yesterday. Second, the preference is fixed by provider rather than by quality, so an old GPS fix always beats a fresh network fix. Take a cached GPS fix of 48.85, 2.35 from three hours ago and a network fix of 48.86, 2.29 from a minute ago. Today the "location" field is "48.85;2.35". I want "48.86;2.29", because the newer fix is far more relevant than the slightly tighter accuracy of the old one. If neither provider has a cached fix and no earlier post in this activity set the fields, the JSON gets "null;null" even though the user may have spent a minute typing, which is plenty of time to get a network fix.

The natural place to fix this is the activity lifecycle, not the upload. The screen is open while the user writes, so that is when position updates should be collected. onStart already runs every time the screen becomes visible (it reloads the user identity there), so I start listening right after super.onStart(). A matching onStop removes the listener. The camera and gallery pickers push this screen to the background, and finishing after post() also stops it. I request updates from both GPS_PROVIDER and NETWORK_PROVIDER with the existing single locationListener, which makes use of the field that is currently dead. The listener and the manager are created once in onCreate, next to the other setup.

I considered blocking the upload until a fresh fix arrives, or requesting a single update inside sendJson. Both are worse. sendJson runs on a background thread without a looper, so it cannot register a listener there directly. Making the upload wait would delay every post, and it would hold the notification open indefinitely indoors where GPS never locks. Collecting while the user types costs nothing at send time. The cached fixes still serve as a fallback, so the worst case is never worse than today.

Choosing between fixes needs a rule, and I keep it in one helper, isBetterLocation, which both the listener and sendJson use. A null candidate never wins and anything beats a null current fix. A candidate more than FIX_AGE_WINDOW (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, the fix with the smaller accuracy radius wins. A newer fix also wins when it is no less accurate. A Location without an accuracy reports 0 from getAccuracy, which would read as perfect, so I treat hasAccuracy() == false as Float.MAX_VALUE. The same object compared with itself gives a time delta of 0 and equal accuracy, so it is not "better", and nothing flips back and forth.

In sendJson the snapshot starts from bestLocation, the fix gathered by the listener. The cached GPS fix and then the cached network fix each compete against it through the same rule. If the result is non-null, latitude and longitude are set from it. Otherwise they keep their earlier values or stay null, exactly as now. The format latitude+";"+longitude does not change, so the server sees the same shape. I also drop the re-fetch of LocationManager in sendJson, because the field is now set in onCreate before any post can start.

Threading matters. onLocationChanged is delivered on the main thread, because requestLocationUpdates is called from onStart. sendJson reads bestLocation on the worker thread. I mark bestLocation volatile so the worker sees the latest reference. Location objects handed to the listener are not mutated afterwards by us, so publishing the reference is enough. sendJson copies it into a local once and then works only on that local.

Finishing the activity right after starting PostTask, as post() does for non-wall modules, triggers onStop and removes the listener. That is fine: bestLocation keeps whatever was gathered. PostTask is an inner class, so it still reaches the activity's fields when sendJson runs. For the wall module the screen stays open behind the share menu, so updates may keep arriving. sendJson takes its snapshot whenever it runs, so a late fix is used if it lands before that point.

Devices without one of the providers throw IllegalArgumentException from requestLocationUpdates. I wrap each provider's request separately in a small requestUpdatesFrom helper, log a warning, and carry on, so a tablet without GPS still gets network fixes. I do not add a permission guard: the existing getLastKnownLocation calls already depend on the location permission, so the app presumably declares it. Calls in sendJson stay inside its broad catch either way.

The update parameters are a minimum interval of 30 seconds and a minimum distance of 50 metres. Someone typing a post is not moving fast, and we only need one decent fix, not a track, so this keeps GPS wake-ups modest. These numbers live in named constants next to FIX_AGE_WINDOW so they read as deliberate choices.

Comments have to follow the behaviour. The note on longitude and latitude says they are set "from the last known fix". It now says they are set in sendJson from the best fix known at that moment, and it keeps the remark about earlier values and "null;null", which still holds. The comment block in sendJson that claims no updates are requested and GPS always wins is replaced with one describing the comparison.

Nothing visible to callers changes. The intent extras, the URL, the multipart parts and the JSON keys stay as they are. Other screens start this activity with the same intent as before and get the same behaviour, apart from a more current "location" value.

For tests, isBetterLocation is the piece to pin down, and it is easy to drive with hand-built Location objects. Candidate null gives false. Current null gives true. A candidate 3 minutes newer but 500 m less accurate gives true, and one 3 minutes older but more accurate gives false. Within the window, 20 m beats 40 m regardless of age, a newer fix with equal accuracy wins, and an older fix with equal accuracy loses. A fix without accuracy loses to any fix with one inside the window. At the activity level, an instrumented test can check that listening starts in onStart and stops in onStop, and that a mocked fresh network fix overrides a three-hour-old cached GPS fix in the posted JSON.

@@ -152,11 +152,26 @@
 	private final int MENU_ITEM_2_ACTION = 2;
 	private final int MENU_ITEM_4_ACTION = 4;
 	
+	/**
+	 * Created in onCreate; the listener is registered with both providers in onStart and removed
+	 * in onStop, so positions are only gathered while the screen is visible.
+	 */
 	LocationListener locationListener;
 	LocationManager locationManager;
 	/**
-	 * Set only in sendJson from the last known fix; with no fix they keep earlier values, or stay
-	 * null so the location field becomes "null;null".
+	 * Best fix delivered to locationListener so far. It is written on the main thread and read by
+	 * sendJson on the worker thread.
+	 */
+	private volatile Location bestLocation = null;
+	/**
+	 * A fix this much newer always replaces the current one; within it accuracy decides.
+	 */
+	private static final long FIX_AGE_WINDOW = 2 * 60 * 1000;
+	private static final long LOCATION_MIN_TIME = 30 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 50f;
+	/**
+	 * Set only in sendJson from the best fix known at that moment; with no fix they keep earlier
+	 * values, or stay null so the location field becomes "null;null".
 	 */
 	String longitude = null;
 	String latitude = null;
@@ -182,6 +197,30 @@
         mAsyncRunner = new AsyncFacebookRunner(facebook);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp_image.jpg";
+
+		// Keeps the better of each new fix and the one held so far, while the user writes.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				if (isBetterLocation(location, bestLocation)) {
+					bestLocation = location;
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
 		
 		setContentView(R.layout.fan_post_view);
 		
@@ -480,6 +519,8 @@
 		
 		super.onStart();
 		
+		startLocationUpdates();
+		
 		if(!prefs.getBoolean(KEY_ISFBLINKED, false))
 		{
 			//Twitter Start
@@ -507,6 +548,30 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Stops listening whenever the screen is hidden, including after finish(); the fix gathered so
+	 * far stays in bestLocation for an upload that is still running.
+	 */
+	@Override
+	public void onStop(){
+		super.onStop();
+		locationManager.removeUpdates(locationListener);
+	}
+
+	private void startLocationUpdates() {
+		requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+		requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestUpdatesFrom(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider; the other one may still deliver fixes.
+			Log.w("Location", ""+e.getMessage());
+		}
 	}
 	
 	private void post() {
@@ -638,26 +703,22 @@
 				reqEntity.addPart("image", imagePart);
 			}
 		
-			// Only cached fixes are read and no updates are requested, so the upload never waits
-			// for a fix; GPS wins over the network provider.
-			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+			// The fix gathered while the screen was open competes with the cached fixes of both
+			// providers; the upload never waits for a new fix.
+			Location fix = bestLocation;
 			Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if(locationGPS != null)
+			if (isBetterLocation(locationGPS, fix)) {
+				fix = locationGPS;
+			}
+			if (isBetterLocation(locationNet, fix)) {
+				fix = locationNet;
+			}
+
+			if(fix != null)
 			{
-				
-					longitude = String.valueOf(locationGPS.getLongitude());
-					latitude = String.valueOf(locationGPS.getLatitude());
-					
-			}
-			else if(locationNet != null)
-			{
-				
-					longitude = String.valueOf(locationNet.getLongitude());
-					latitude = String.valueOf(locationNet.getLatitude());
-					
-				
+				longitude = String.valueOf(fix.getLongitude());
+				latitude = String.valueOf(fix.getLatitude());
 			}
 			JSONObject json = new JSONObject();
 			JSONObject imageObject = new JSONObject();
@@ -697,6 +758,34 @@
 			Log.e(e.getClass().getName(), ""+e.getMessage());
 		}
 		return "0";
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than FIX_AGE_WINDOW newer
+	 * always wins and one that much older always loses; within that window the more accurate fix
+	 * wins, and a newer fix also wins when it is no less accurate. A fix without an accuracy
+	 * counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_WINDOW) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
 	}
 	/**
 	 * Decodes twice: first bounds only, then with inSampleSize set to the largest power of two
